When the airline alliance response contains something the synchronisation cannot use, the update stops at the first bad entry. Someone correcting the dictionary learns of one unknown code per run. A header too short to hold a code fails with a bare index error. Worse, a response that lists no airlines at all is accepted as though no airline belonged to any alliance.

A rejected response should report every problem found in it, each with its line number, in a single failure. A response with no airlines should be rejected too. Usable responses must give the same result as today.

The parser walks the response line by line. A line that starts with "**  " sets the current alliance from the two characters after the prefix, and later lines are split on spaces and looked up as airlines. Every defect is handled by throwing on the spot: an unknown alliance code, an unknown airline code, and an airline that is already in the result map. Aborting the whole update is the right policy, because a half-understood response should not drive changes to the dictionary. The weakness is how little the abort says.

Take a response whose first line is "**  ZZ", whose second is "A1 Q9 B2", whose third is "**  XY" and whose fourth is "C3 C3". Suppose ZZ and Q9 are unknown and everything else is in the dictionary. Today the run ends with "unknown airline alliance code: ZZ" and nothing more. Once ZZ is added, the next run ends with "unknown airline code: Q9", and the one after that complains about C3. The text held all three facts from the start, so it takes three runs to learn what one reading could tell.

The second weakness runs the other way: a response that ought to fail passes. If the text is a single line such as "NO DATA", there is no current alliance, so the line only produces the "ignored line" warning and the loop finishes. The parser then returns an empty map. The class comment says that an airline absent from the response gets no alliance reference and is saved, so an empty map means clearing the alliance of every airline that has one. An unexpected answer from the remote system is far more likely than all alliances dissolving at once, and I want it treated as a failure.

The third is small. The header branch calls substring(4, 6) with only the prefix checked, so "**  X", which is five characters long, throws an index exception that mentions neither the line nor the alliance. It aborts the update, which is correct, but it gives the reader nothing to act on.

My approach is to keep reading after a defect, collect each one as a text in a list, and throw once after the last line if the list is not empty. I considered skipping bad entries and applying the rest, since the loop already skips empty tokens. That would be wrong here: an airline skipped because of a problem looks exactly like an airline that has left its alliance, so tolerance would quietly remove references. All or nothing stays, and only the report grows.

Continuing past an unusable header needs some care. At present a null curAlliance can only mean that no header has come yet, because an unknown one throws. Once I carry on, null also means that the latest header was unusable. If the branch kept testing curAlliance, the airline lines below a bad header would fall through to the warning that says there is no current alliance, and the unknown codes in them would be lost. So I track separately whether any header has been seen and branch on that. Lines before the first header are still ignored with the same warning, and are not counted as problems.

Below an unusable header I still look up each airline code, because an unknown airline is worth reporting whatever alliance it belongs to. A known airline there cannot be recorded, since there is no alliance to map it to, so it is passed over. The consequence is that an airline listed once under a bad header and once under a good one is not reported as a duplicate until the header is fixed. I accept that: the response is rejected anyway, and guessing at a membership for an unknown alliance would produce a message with no alliance code to print.

For duplicates, the first alliance stays in the map and each later listing adds a problem. The check remains on the presence of the key, so an airline repeated within one alliance is still rejected, as the existing comment states. Keeping the first entry makes the messages stable: with three listings, the second and the third are both compared with the first. Nothing from the map escapes in that case, because the exception is thrown before the return.

The wording of the three existing messages stays as it is, with a line number in front, and all of them go into one exception text that opens with the number of problems and then puts each on its own line. For the four-line example this gives a count of 3, followed by "line 1: unknown airline alliance code: ZZ", "line 2: unknown airline code: Q9" and "line 4: airline C3 in multiple alliances: XY and XY". The exception type stays a plain Exception for these cases. Anything that matches the old text from its first character would notice the difference; I expect nothing does, but that is worth checking.

The short header becomes an ordinary problem as well, so "**  X" on the first line yields "line 1: alliance header without a two-character code: **  X" in place of the index exception. The header lookup now has two ways to fail, so I give it a small method of its own that returns null after noting the problem. The loop then stays readable, and the airline part can remain where it is.

The check for an empty result belongs after the loop and only matters when no other problem was found; otherwise it would add noise to a response that is already rejected. I test the map and not the presence of a header, so "**  XY" followed by nothing is refused too. One alliance without airlines next to another that has some is still accepted, because that can be a genuine state and today's result for it should hold. The throw sits inside the try block, so the reader is closed on that path as on the others.

A test should pin the four-line example with its count, its three messages and their order, and confirm that nothing is saved. It should also cover the five-character header, a text with no header at all, a header with no airlines below it, and an unknown airline under an unknown alliance. The most important case is a clean response with a stray line before the first header, repeated spaces and a blank line, which must still produce the same map as now. The comments on the class and on the parser need to describe the new contract, since the present one says that an unknown code simply throws.

@@ -1,6 +1,7 @@
 /*
  * Synchronises each airline's alliance in the dictionary with the Sabre command response. parse
- * turns the text into an airline-to-alliance map. process compares every cached airline's current
+ * turns the text into an airline-to-alliance map, or rejects it with one exception that lists every
+ * problem found in it. process compares every cached airline's current
  * alliance with the parsed one through getUpdateResult. Each airline whose alliance differs gets
  * the new reference, or none if it is absent from the response, and is saved with a fixed data
  * source tag.
@@ -18,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,25 +80,29 @@
 	/**
 	 * Expects header lines starting with "**  " followed by a two-character alliance code, for
 	 * example "**  XY" gives "XY". The lines after a header list that alliance's airline codes
-	 * separated by spaces, up to the next header. An unknown code, or an airline listed twice,
-	 * throws and aborts the whole update.
+	 * separated by spaces, up to the next header. Lines before the first header are ignored.
+	 * <p>
+	 * The whole text is read before it is rejected. A header without a full code, an unknown code,
+	 * an airline listed twice, or a text that lists no airline at all counts as a problem. If there
+	 * is any problem, one exception naming all of them is thrown, which aborts the whole update.
 	 */
 	private Map<Airline, AirlineAlliance> parse(String text) throws Exception {
 		BufferedReader br = new BufferedReader(new StringReader(text));
 		Map<Airline, AirlineAlliance> result = new HashMap<>();
 		try{
 			String line;
+			int lineNumber = 0;
+			List<String> problems = new ArrayList<>();
+			// curAlliance is also null after an unusable header, so it can't tell whether a header
+			// has been seen.
+			boolean headerSeen = false;
 			AirlineAlliance curAlliance = null;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				if (line.startsWith("**  ")) {
-					// A header line must be at least six characters long, otherwise substring
-					// throws.
-					String curAllianceCode = line.substring(4, 6);
-					curAlliance = DictionaryCache.get().findByCode(AirlineAlliance.class, curAllianceCode);
-					if (curAlliance == null){
-						throw new Exception("unknown airline alliance code: "+curAllianceCode);
-					}
-				} else if (curAlliance != null) {
+					headerSeen = true;
+					curAlliance = findHeaderAlliance(line, lineNumber, problems);
+				} else if (headerSeen) {
 					// Splitting on single spaces yields empty tokens for repeated spaces; these are
 					// skipped.
 					for (String airlineCode: line.split(" ")){
@@ -104,19 +111,39 @@
 						}
 						Airline airline = DictionaryCache.get().findByCode(Airline.class, airlineCode);
 						if (airline == null){
-							throw new Exception("unknown airline code: "+airlineCode);
+							problems.add(String.format("line %d: unknown airline code: %s", lineNumber, airlineCode));
+							continue;
+						}
+						// The unusable header is already a problem. Codes below it are still looked
+						// up, but there is no alliance to record for them.
+						if (curAlliance == null){
+							continue;
 						}
 						// This also rejects an airline repeated within the same alliance, because
-						// only the key's presence is checked.
+						// only the key's presence is checked. The first listing stays in the map.
 						if (result.containsKey(airline)){
-							throw new Exception(String.format("airline %s in multiple alliances: %s and %s", 
-									airline.getCode(), result.get(airline).getCode(), curAlliance.getCode()));
+							problems.add(String.format("line %d: airline %s in multiple alliances: %s and %s",
+									lineNumber, airline.getCode(), result.get(airline).getCode(), curAlliance.getCode()));
+							continue;
 						}
 						result.put(airline, curAlliance);
 					}
 				} else {
 					log.warn("ignored line (no current alliance and line doesn't start with '**  '): "+line);
 				}
+			}
+			// A text without a single airline is not an alliance list, and applying it would clear
+			// the alliance of every cached airline.
+			if (problems.isEmpty() && result.isEmpty()){
+				problems.add("no airline listed under any alliance");
+			}
+			if (!problems.isEmpty()){
+				StringBuilder message = new StringBuilder("airline alliance response rejected, problems found: ");
+				message.append(problems.size());
+				for (String problem: problems){
+					message.append("\n").append(problem);
+				}
+				throw new Exception(message.toString());
 			}
 		} finally{
 			// The reader is closed in finally even when a lookup throws.
@@ -125,4 +152,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the alliance named by a header line. If the header has no full code or the code is
+	 * unknown, adds that to problems and returns null.
+	 */
+	private static AirlineAlliance findHeaderAlliance(String line, int lineNumber, List<String> problems) throws Exception {
+		if (line.length() < 6){
+			problems.add(String.format("line %d: alliance header without a two-character code: %s", lineNumber, line));
+			return null;
+		}
+		String allianceCode = line.substring(4, 6);
+		AirlineAlliance alliance = DictionaryCache.get().findByCode(AirlineAlliance.class, allianceCode);
+		if (alliance == null){
+			problems.add(String.format("line %d: unknown airline alliance code: %s", lineNumber, allianceCode));
+		}
+		return alliance;
+	}
+
 }
